Every time the main menu is recreated, for example after rotating the device, the whole intro replays: five button slides and the crocodile fade. Game buttons stay unclickable for about seven seconds. When the menu is restored, it should appear fully shown and respond to taps at once.

Right now onCreate always calls setListeners. That registers a global layout listener, and its first pass starts the chained slides. Only the end of fadeInCrocodile calls setButtonListeners. An existing comment in the file puts the intro at five 1000 ms slides, four 100 ms gaps and a 1500 ms fade, about 6.9 s in all. Android rebuilds the activity on a configuration change, so a child who rotates the tablet waits for the full intro again and every tap in that window is ignored. The system already tells us when this is a recreation and not a fresh launch: savedInstanceState is non-null.

I could speed the intro up, or let a tap skip it. Both still punish the restore case and add interaction rules. Branching on savedInstanceState is cleaner. A fresh launch keeps exactly today's behaviour. A recreation skips setListeners entirely and calls a new private method. That method makes every button in vectorButtons visible, makes the crocodile visible, and installs the click handlers straight away. I still call initializeAnimations in both branches, so the fields are never null and the ordering comment before setListeners stays true.

The new method also sets integerCurrentLayout to vectorButtons.size() and firstRun to false. Nothing should read them on this path, since no layout listener or slide listener is registered, but the state then matches a finished intro. Setting the crocodile to VISIBLE is harmless whether the layout hides it or relies on the alpha fade; in the second case it is probably already visible. The javadoc on setButtonListeners says it is called only from the fade's end. That stops being true, so I update it to name the restore path too.

Take a fresh launch, where savedInstanceState is null. Both before and after, the memory button slides first and clicks work after roughly 6.9 s. Take a rotation, where savedInstanceState is a non-null Bundle. Today the intro restarts at index 0. With the change, all five buttons show immediately and tapping the pairs button opens FindPairsCategoryChooser at once. A test should recreate the activity and check that the buttons have click listeners without waiting for any animation.

@@ -205,7 +205,13 @@
         // Must run before setListeners, which attaches its listener to translateAnimation and
         // would fail on a null field.
         initializeAnimations();
-        setListeners();
+        // On a recreation (for example after rotation) the intro has already been seen, so the
+        // menu is shown in its final state and clicks work right away.
+        if (savedInstanceState == null) {
+            setListeners();
+        } else {
+            showMenuWithoutIntro();
+        }
     }
 
 
@@ -220,7 +226,22 @@
     }
 
     /**
-     * Called only from the crocodile fade's end, so taps during the intro do nothing.
+     * Shows every button and the crocodile as they look after the intro and enables clicks,
+     * without playing any animation.
+     */
+    private void showMenuWithoutIntro() {
+        for (LinearLayout button : vectorButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        crocodile.setVisibility(View.VISIBLE);
+        integerCurrentLayout = vectorButtons.size();
+        firstRun = false;
+        setButtonListeners();
+    }
+
+    /**
+     * Called from the crocodile fade's end, so taps during the intro do nothing, or directly
+     * when the activity is recreated and the intro is skipped.
      */
     private void setButtonListeners() {
         // memory game button
